When the server assigns a sound to an event but its file is missing from app storage or is empty, getSoundEventUri still returns a URI to that file, so the event probably plays nothing. It should fall back to the bundled sound, so that drivers still hear the event.

Once a server sound setting is found for the event, getSoundEventUri builds a path from context.filesDir and soundId with the ".s" suffix, and returns Uri.fromFile for it straight away. Nothing checks that the file is there. A setting and its sound file are separate things, and the file probably arrives by its own download, so a setting can exist while the file does not. The early return then hides the local sounds, which the KDoc lists as the next source.

I want the server branch to return only when the file is a regular file with a length above zero. Otherwise control leaves the block and reaches the search for a standard file in resources, which already follows it. Returning Uri.EMPTY from the branch would be simpler, but it would silence an event that may well have a usable local sound. Starting a download here would also be wrong, because this method answers with a Uri immediately. The KDoc describes the priority in terms of server sounds merely existing, so points 2 and 3 have to say that the file must be present and not empty.

Take soundId 7 and a files directory of /data/files. If 7.s is absent, the present code returns file:///data/files/7.s, while the new code goes on to the local sound. If 7.s holds 2048 bytes, both versions return file:///data/files/7.s. A zero-byte 7.s now counts as unusable too. An event without a local sound should end up with the empty sound, as point 4 of the KDoc says.

A truncated file that is not empty still passes, since its length alone does not reveal the damage. Tests should cover a missing file, an empty file and a file with content, plus a missing file for an event that has no local sound. The binding in MediaModule only needs the class to remain a SoundEventProvider, and the method signature does not change.

@@ -21,8 +21,8 @@
     /**
      * Проверка в порядке приоритета:
      * 1) Если есть настройка из настроек приложения - используем ее
-     * 2) Если есть звуки с сервера, используем их
-     * 3) Если нет ни настроек ни звуков с сервера используем локальные
+     * 2) Если есть звук с сервера и его файл лежит на устройстве и не пустой, используем его
+     * 3) Если нет ни настроек ни пригодного файла с сервера используем локальные
      * 4) Если ничего не нашли, то используем пустой звук
      */
     override fun getSoundEventUri(soundEvent: SoundEvent): Uri {
@@ -46,8 +46,13 @@
 
         if (soundSetting != null) {
             // Server sounds are read from app files named by sound id with the ".s" suffix.
-            val pathSound = "${context.filesDir.path}/${soundSetting.soundId}.s"
-            return Uri.fromFile(File(pathSound))
+            val soundFile = File("${context.filesDir.path}/${soundSetting.soundId}.s")
+
+            // The setting may name a sound whose file is missing or empty. Such a file cannot be
+            // played, so the search goes on to the bundled sound.
+            if (soundFile.isFile && soundFile.length() > 0L) {
+                return Uri.fromFile(soundFile)
+            }
         }
 
         // Ищем стандартный файл в ресурсах (поищем скорее всего, а если нет, то берем пустой звук)
